On the user information page, the code that opens the country, change password, social account, change email and email tracking screens is five copies of the same launch sequence. Only the activity class differs between them. Any change to how this page launches a screen must be repeated five times, and a missed copy would make one row behave differently from the rest. Please have one place decide how these screens are launched. Nothing should change for users or callers: targets, destinations, the choice between fragment and host activity, and the returned value all stay the same.

In `handleFragmentNav`, the branches for targets 20002 to 20006 each do the same work. Each one builds an `Intent` from `paramNavigationWrapper.activity` and an activity class, and reads `paramNavigationWrapper.fragment` into a local. It then calls `startActivity` on the fragment if that local is not null, or on the host activity if it is. Finally it returns true. The only thing that varies is the class literal, from `UserCountryActivity` to `UserEmailTrackingActivity`.

The existing comment in the 20002 branch admits the repetition: it explains the fragment-or-activity choice once and says that targets 20003 to 20006 repeat the pattern. So the rule is written down in one branch and implemented in five. Somebody who reads only the 20005 branch sees no explanation, and somebody who changes the 20002 branch has to remember four others. The compiler cannot help here, because five slightly different launch sequences would still be perfectly valid code.

This is a weakness in maintenance and not a wrong result. All five branches agree with each other today, and I do not want to suggest otherwise. The risk lies in the next change, for example an intent flag or an extra that every screen on this page should receive. That change would have to be made in five places, and a forgotten one would show up only when somebody opened that particular screen.

I therefore move the sequence into one private function, `startPageActivity`, which takes the `NavigationWrapper` and the activity class. Each of the five branches keeps its number and its comment about the destination, and its body shrinks to a single call. The `when` then reads as what it really is, a table from target numbers to screens, while the launch rule is stated and implemented once, directly below `handleFragmentNav`.

I considered collapsing the five branches into one, with an inner `when` that picks the class. That would save a few more lines, but it would break the layout in which every target has its own labelled branch. The logout target 20007 needs a different call anyway, since it uses `startFragmentForResult`, so a mixed structure would be harder to scan. Keeping one branch per target also means that a future screen needs only a new branch with one call.

Another option is to put the function into the base class `UserProjectV2NavigationUtils`, where other pages could share it. Other pages probably have similar code, but that still has to be checked, and a new member in a shared base class could collide with something its subclasses declare. The duplication I can address safely belongs to this page, so a private function is the right scope. Moving it upwards later stays easy, because it depends only on its two parameters.

The function returns `Boolean`, and it always returns true. That looks odd in isolation, but it lets each branch say `return startPageActivity(...)` and keeps the meaning of the result, namely that the target is handled. If the function returned nothing, each branch would need a separate `return true`, which is one more repeated line that could be forgotten. I state the constant result in the KDoc so that nobody looks for a failure case behind it.

For the class parameter I use `Class<out Activity>` and not `Class<*>`. The `Intent` constructor would accept any class, so the looser type would let a fragment class through and the mistake would appear only at launch. With the bound, the compiler rejects it. This requires an import of `android.app.Activity`, which goes directly above the existing `Intent` import. The five destinations are already started as activities, so they should all satisfy the bound.

Take target 20004 with a wrapper whose `fragment` is not null. Under the present lines, the branch builds an intent for `UserSocialAccountActivity`, calls `fragment.startActivity(intent)` and returns true. Under the new lines, the branch passes the wrapper and `UserSocialAccountActivity::class.java` to `startPageActivity`, which builds the same intent, finds the same non-null fragment, starts the activity through it and returns true. The branch hands that value straight back, so the caller receives the same answer after the same launch.

Now take target 20002 with a wrapper whose `fragment` is null. Today the intent for `UserCountryActivity` goes to `paramNavigationWrapper.activity.startActivity(intent)`, and the result is true. With the function, the null check takes the else path and calls `navigationWrapper.activity.startActivity(intent)`, and the result is again true. A target such as 30000 never reaches the function at all: it matches no numbered branch, falls to the else branch and still returns whatever `super.handleFragmentNav` returns.

A few details must survive the move. The intent is built on the host activity even when a fragment launches it, and I keep that, with a short comment. The fragment is still read into a local `val`, so the null check smart-casts it and the property is read once per launch. The order also stays: intent first, then the fragment lookup, then the launch. The comment about targets 20003 to 20006 repeating the pattern would become false, so its explanation moves to the KDoc of the new function. `UserInformationActivity` builds this class with `UserInformationNavigation(this, viewModel.navigationEvent)`, and the constructor does not change.

A test should pin down the mapping and the launch rule separately. For each of the targets 20002 to 20006 it should check that the started intent names the expected activity class and that the result is true, because a swapped class literal is the most likely slip in this kind of rewrite. For at least one target it should cover both a wrapper with a fragment and a wrapper without one, and check which of the two receives `startActivity`. One unknown target should confirm that the base class still gets the call.

@@ -7,6 +7,7 @@
  */
 package belmevo.app.ui.user.page.userinformation
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import belmevo.app.h.resource.GlobalDialogRes
@@ -44,60 +45,23 @@
             }
             20002 -> {
                 //跳转到国家切换
-                val intent = Intent(paramNavigationWrapper.activity, UserCountryActivity::class.java)
-                // When the wrapper holds a fragment, the activity is started through it; otherwise
-                // the host activity starts it. Targets 20003 to 20006 repeat this same pattern.
-                val fragment = paramNavigationWrapper.fragment
-                if (fragment != null) {
-                    fragment.startActivity(intent)
-                } else {
-                    paramNavigationWrapper.activity.startActivity(intent)
-                }
-                return true
+                return startPageActivity(paramNavigationWrapper, UserCountryActivity::class.java)
             }
             20003 -> {
                 // 跳转到密码修改配置界面
-                val intent = Intent(paramNavigationWrapper.activity, UserChangePasswordActivity::class.java)
-                val fragment = paramNavigationWrapper.fragment
-                if (fragment != null) {
-                    fragment.startActivity(intent)
-                } else {
-                    paramNavigationWrapper.activity.startActivity(intent)
-                }
-                return true
+                return startPageActivity(paramNavigationWrapper, UserChangePasswordActivity::class.java)
             }
             20004 -> {
                 //跳转到社交账号绑定界面
-                val intent = Intent(paramNavigationWrapper.activity, UserSocialAccountActivity::class.java)
-                val fragment = paramNavigationWrapper.fragment
-                if (fragment != null) {
-                    fragment.startActivity(intent)
-                } else {
-                    paramNavigationWrapper.activity.startActivity(intent)
-                }
-                return true
+                return startPageActivity(paramNavigationWrapper, UserSocialAccountActivity::class.java)
             }
             20005 -> {
                 //跳转到修改邮箱
-                val intent = Intent(paramNavigationWrapper.activity, UserChangeEmailActivity::class.java)
-                val fragment = paramNavigationWrapper.fragment
-                if (fragment != null) {
-                    fragment.startActivity(intent)
-                } else {
-                    paramNavigationWrapper.activity.startActivity(intent)
-                }
-                return true
+                return startPageActivity(paramNavigationWrapper, UserChangeEmailActivity::class.java)
             }
             20006 -> {
                 //跳转到邮件跟踪的页面
-                val intent = Intent(paramNavigationWrapper.activity, UserEmailTrackingActivity::class.java)
-                val fragment = paramNavigationWrapper.fragment
-                if (fragment != null) {
-                    fragment.startActivity(intent)
-                } else {
-                    paramNavigationWrapper.activity.startActivity(intent)
-                }
-                return true
+                return startPageActivity(paramNavigationWrapper, UserEmailTrackingActivity::class.java)
             }
             20007 -> {
                 //弹出退出登录的确认对话框
@@ -107,4 +71,24 @@
             else -> return super.handleFragmentNav(paramNavigationWrapper, paramNavigationData)
         }
     }
+
+    /**
+     * Starts the activity that a target of this page opens. When the wrapper holds a fragment, the
+     * activity is started through it; otherwise the host activity starts it. Targets 20002 to
+     * 20006 all go through here.
+     *
+     * Always returns true, so that a branch of [handleFragmentNav] can return the result directly
+     * to report its target as handled.
+     */
+    private fun startPageActivity(navigationWrapper: NavigationWrapper, activityClass: Class<out Activity>): Boolean {
+        // The intent is built on the host activity, whichever of the two launches it.
+        val intent = Intent(navigationWrapper.activity, activityClass)
+        val fragment = navigationWrapper.fragment
+        if (fragment != null) {
+            fragment.startActivity(intent)
+        } else {
+            navigationWrapper.activity.startActivity(intent)
+        }
+        return true
+    }
 }
